Animator promises the same results whether it wraps a platform animator or only issues callbacks, but much depends on when setDelegate is called. A duration, interpolator or start delay given earlier is silently lost, and listeners added earlier never hear the delegate. Callback mode also always reports that it is not running. Settings and listeners should survive a delegate arriving late, being replaced or being cleared, with listeners leaving the old one. isRunning should be true between the start and the end or cancel notifications, and listeners should be able to add listeners or set a delegate from inside those notifications.

The class comment says that users get the same results whether I wrap an android Animator or simply issue callbacks. The code keeps that promise only if setDelegate comes first. The setters forward to the delegate when there is one and otherwise drop the value, addListener picks one of two destinations at the moment of the call, and setDelegate itself is a bare assignment that looks at neither.

The cause is that the facade has no memory of its own. A duration lives only in the platform animator, so if that animator is not there yet, the value has nowhere to go. The existing comments admit this: one says that the setters do nothing without a delegate and that isRunning always reports false, and the one on addListener tells callers to call setDelegate first. Those are warnings about a gap, and closing the gap is better than documenting it.

Take a facade without a delegate that receives setDuration(500) and then setDelegate with an animator whose own duration is 200. Under the present lines isDelegate() is false at the first call, so 500 vanishes, and the animator runs for 200. With the new lines 500 is stored in the facade, and setDelegate passes it on before the animator becomes the delegate, so it runs for 500. If nobody ever calls setDuration, the stored value is null and the animator keeps its 200.

That last case decides how the settings are stored. A plain long starting at zero would overwrite the configuration of every delegate with a zero duration, which would be a real regression for anyone who prepares the platform animator before handing it over. A nullable Long separates "never set" from any number, zero included. The interpolator needs something else, because null is itself a value that a caller can forward today. I therefore keep a small flag beside it, so that an explicit null is passed on and an untouched interpolator is left alone.

Within each setter I forward first and remember second. If the platform rejects a value by throwing, the facade does not keep it and does not try it again on the next delegate. Without a delegate nothing can check the value, so a bad duration surfaces only when setDelegate applies it. That is later than ideal, but adding my own validation would mean guessing at rules that belong to the platform. Because setDelegate applies the settings before it touches anything else, an exception there leaves the facade with its previous delegate and all of its listeners in place.

Listeners need the same treatment, with one more complication. Today a listener added before setDelegate sits in the local list and hears only the notify methods, while one added afterwards is wrapped in a proxy and hears only the delegate. I want setDelegate to wrap whatever is in the local list, attach it to the new delegate in the same order, and empty the list. Then each registration has exactly one home at any time.

An obvious alternative is to keep every listener in the local list permanently and also attach proxies. I reject it because of the notify methods. ObjectAnimator calls all three of them, and if a subclass ever does so while a delegate is present, every listener would be told twice. Moving the registrations avoids that without any extra condition in the notify methods: while wrapping, the list is empty and they reach nobody.

Replacing or clearing a delegate requires the reverse move. At present addListener creates a proxy and forgets it, so it can never be taken off the platform animator again. I need to keep the proxies for as long as they are attached. When the delegate changes, each one is removed from the old animator and its listener goes back into the local list, and from there it is attached to the new animator, or it stays local if the new delegate is null. A consequence that callers can notice is that an old delegate which is still running no longer reports to these listeners. I think that is right, since the callbacks pass the facade as their argument and the facade now stands for another animator.

Adding the same listener twice gives two callbacks today when wrapping, because every call creates its own proxy, and the local list also accepts duplicates. I preserve that. The move works per registration and not per distinct listener, so two entries become two proxies and can become two entries again. Setting the delegate that is already in place returns at once, so nothing is detached or reapplied for no reason, which also matches the present assignment having no effect in that case.

For isRunning, the callback mode already has the information it needs, because subclasses announce the start, the end and the cancellation. A single boolean set by those methods is enough. I set it before the listeners are called, so a listener that asks during onAnimationStart gets true, where the present line returns false. In onAnimationEnd and onAnimationCancel it gets false, as now. While a delegate is present the platform's answer still decides. Changing the delegate resets the flag, so a stale true cannot reappear if the facade later returns to callback mode.

The notify loops need attention because of this design. They iterate over the live list, so a listener that adds another listener during onAnimationStart changes the list in mid-iteration, and the loop can fail with a ConcurrentModificationException. Once setDelegate empties that list, calling it from a callback would run into the same trouble. Iterating over a copy solves both. A listener added during a notification misses that one and hears the next, and everyone registered when the notification began is still told.

Existing use should carry on as before. A facade that gets its delegate first, then its settings, then its listeners sends the same calls to the platform animator in the same order as today, because the stored copies matter only when the delegate changes. ObjectAnimator builds platform animators through ofFloat and ofInt, and probably hands them over straight away, so it falls under this case. The signatures of the public and protected methods stay as they are, and so do the name and type of the listeners field, although its comment has to say that it is empty while wrapping.

The comments need the same care as the code. The advice to call setDelegate first and the statement that isRunning always reports false both become wrong, and leaving them would send readers back to the old ordering habit. The class comment should state the new rule once: settings and listeners belong to the facade and follow it from one delegate to the next.

A test should pin down the order independence first: set 500, an explicit null interpolator and two listeners before the delegate, then check that a recording platform animator receives them, listeners in order, and that an unset start delay is never passed on. It should also replace the delegate and check that the old animator has lost its proxies, clear it and check that the notify methods reach the listeners again, and add the same listener twice to confirm two callbacks. For callback mode, a small subclass can ask isRunning inside each callback and add a listener or set a delegate from onAnimationStart without an exception.

@@ -11,6 +11,9 @@
  * <p/>
  * To achieve this I can either wrap an android Animator, or I simply issue callbacks. Either way,
  * users of my APIs get the same results.
+ * <p/>
+ * Settings and listeners belong to me, not to the delegate. They can be given before or after the
+ * delegate is set, and they follow me when the delegate is replaced.
  */
 @SuppressLint("NewApi")
 public abstract class Animator {
@@ -78,16 +81,84 @@
 	/** A delegate, which is non-null when wrapping the base class */
 	android.animation.Animator delegate;
 
-	/** In the case where I am not wrapping an android animator, listeners are used */
+	/**
+	 * In the case where I am not wrapping an android animator, listeners are used. While I am
+	 * wrapping one this is empty, and the proxies hold the listeners instead.
+	 */
 	ArrayList<AnimatorListener> listeners = new ArrayList<AnimatorListener>();
 
-	/**
-	 * Set my delegate.
+	/** The proxies attached to the current delegate, in the order they were added */
+	private final ArrayList<ProxyAnimatorListener> proxies = new ArrayList<ProxyAnimatorListener>();
+
+	/** Settings kept for a later delegate, null if never set */
+	private Long duration;
+	private Long startDelay;
+	private Interpolator interpolator;
+
+	/** Tells an interpolator explicitly set to null from one that was never set */
+	private boolean interpolatorSet;
+
+	/** Without a delegate, true from the start notification until the end or cancel one */
+	private boolean running;
+
+	/**
+	 * Set my delegate. It receives the settings and listeners I already have, and the listeners are
+	 * taken off the delegate it replaces. With null I go back to issuing callbacks.
 	 * 
 	 * @param delegate
 	 */
 	public void setDelegate(android.animation.Animator delegate) {
+		if (this.delegate == delegate) {
+			return;
+		}
+		// Settings go first: if one is rejected, my current delegate and listeners are untouched.
+		if (delegate != null) {
+			applySettings(delegate);
+		}
+		detachListeners();
 		this.delegate = delegate;
+		running = false;
+		if (isDelegate()) {
+			for (AnimatorListener l : listeners) {
+				attachListener(l);
+			}
+			listeners.clear();
+		}
+	}
+
+	/**
+	 * Pass on only what was set through me, so the target keeps its own values for the rest.
+	 */
+	private void applySettings(android.animation.Animator target) {
+		if (duration != null) {
+			target.setDuration(duration);
+		}
+		if (startDelay != null) {
+			target.setStartDelay(startDelay);
+		}
+		if (interpolatorSet) {
+			target.setInterpolator(interpolator);
+		}
+	}
+
+	/**
+	 * Wrap the listener in a new proxy and remember it, so it can be taken off the delegate again.
+	 */
+	private void attachListener(AnimatorListener animatorListener) {
+		ProxyAnimatorListener proxy = new ProxyAnimatorListener(animatorListener);
+		delegate.addListener(proxy);
+		proxies.add(proxy);
+	}
+
+	/**
+	 * Move all listeners from the current delegate back to the local list.
+	 */
+	private void detachListeners() {
+		for (ProxyAnimatorListener proxy : proxies) {
+			delegate.removeListener(proxy);
+			listeners.add(proxy.listener);
+		}
+		proxies.clear();
 	}
 
 	/**
@@ -96,19 +167,22 @@
 	public abstract void start();
 
 	/**
-	 * Without a delegate this and the other setters do nothing, and isRunning always reports
-	 * false.
+	 * Without a delegate this and the other setters only remember the value, which is applied to
+	 * a delegate set later.
 	 */
 	public void setDuration(long duration) {
 		if (isDelegate()) {
 			this.delegate.setDuration(duration);
 		}
+		this.duration = duration;
 	}
 
 	public void setInterpolator(Interpolator interp) {
 		if (isDelegate()) {
 			delegate.setInterpolator(interp);
 		}
+		interpolator = interp;
+		interpolatorSet = true;
 	}
 
 	public void cancel() {
@@ -118,13 +192,14 @@
 	}
 
 	public boolean isRunning() {
-		return isDelegate() ? delegate.isRunning() : false;
+		return isDelegate() ? delegate.isRunning() : running;
 	}
 
 	public void setStartDelay(long delay) {
 		if (isDelegate()) {
 			delegate.setStartDelay(delay);
 		}
+		startDelay = delay;
 	}
 
 	protected boolean isDelegate() {
@@ -132,35 +207,39 @@
 	}
 
 	/**
-	 * Each call wraps the listener in a new proxy, so adding the same listener twice gives two
-	 * callbacks. Call setDelegate first: listeners added before it stay in the local list and only
-	 * hear the notify calls.
+	 * Each call is a registration of its own, so adding the same listener twice gives two
+	 * callbacks. Listeners can be added before or after setDelegate.
 	 */
 	public void addListener(AnimatorListener animatorListener) {
 		if (isDelegate()) {
-			delegate.addListener(new ProxyAnimatorListener(animatorListener));
+			attachListener(animatorListener);
 		} else {
 			listeners.add(animatorListener);
 		}
 	}
 
 	/**
-	 * Used only without a delegate; subclasses must call these themselves.
+	 * Used only without a delegate; subclasses must call these themselves. They also decide what
+	 * isRunning reports. Each goes through a copy of the list, so a listener may add listeners or
+	 * set a delegate.
 	 */
 	protected void notifyAnimationStart() {
-		for (AnimatorListener l : listeners) {
+		running = true;
+		for (AnimatorListener l : new ArrayList<AnimatorListener>(listeners)) {
 			l.onAnimationStart(this);
 		}
 	}
 
 	protected void notifyAnimationEnd() {
-		for (AnimatorListener l : listeners) {
+		running = false;
+		for (AnimatorListener l : new ArrayList<AnimatorListener>(listeners)) {
 			l.onAnimationEnd(this);
 		}
 	}
 
 	protected void notifyAnimationCancel() {
-		for (AnimatorListener l : listeners) {
+		running = false;
+		for (AnimatorListener l : new ArrayList<AnimatorListener>(listeners)) {
 			l.onAnimationCancel(this);
 		}
 	}
